The lesson list always puts a header row in front of the lessons. Some screens need the same grid of lessons without that header, and today the only way to get it is to copy the adapter. The header's presence should be a switch on the adapter, with the header shown by default so existing screens look and behave exactly as before. With the header hidden, the first lesson must sit at the top. Taps must still report the right lesson's index, and the grid must redraw correctly when the setting changes.

The adapter already has a field, `headerCount`, that sets how many leading header rows there are. `isHeaderPosition` and `getItemCount` respect it. `isHeaderPosition` returns false for every position when the count is 0, and `getItemCount` adds it to the data size. The field's own comment gives away the catch: binding subtracts a literal 1 from the position, so the field and that offset "must stay equal". Half the adapter is parameterised and the other half is hard-coded. That is why no screen can drop the header without touching the adapter.

If `headerCount` were 0 today, `getItemViewType` would return `itemViewType` for position 0. `onBindViewHolder` would then call `dataList.get(-1)` and throw. Even without the crash, every row would show the previous lesson, and a tap would report an index one too low. So the missing switch is not just an absent setter. The offset in `onBindViewHolder` and the index handed to the click listener both have to follow `headerCount`.

The outcome I want is a public way to show or hide the header, with shown as the default. Position-to-index conversion should live in one place, so binding and clicks cannot drift apart again. I'll add a `setHeaderVisible(boolean)` setter and an `isHeaderVisible()` getter. I'll also add a small public `getDataIndex(int position)` that subtracts `headerCount` and returns -1 for a header position. A screen that only has an adapter position, such as from a decoration or a scroll listener, can use the same conversion instead of repeating the arithmetic.

I considered exposing `headerCount` directly as a setter taking an int. But the adapter only ever creates one header view type, `onBindViewHolder` binds nothing into it, and the span lookup only tells the two view types apart. A count of 2 would give two identical empty headers, which is not a real use case. A boolean matches what the layout supports, and it keeps `headerCount` as an internal 0-or-1 value that existing code already handles.

The next question is notification. `setDataList` deliberately does not notify, and its comment leaves the notify call to the caller. I'm not copying that for the header switch. Changing the header's visibility shifts every row by one, so partial notifications from the caller would be easy to get wrong. A stale header row or misaligned item would follow. The setter therefore calls `notifyDataSetChanged()` itself, but only when the value actually changes. Calling it with the current value returns early and does nothing. Before the adapter is attached there are no observers, so the notify call is harmless even if the data list has not been set yet.

In `onBindViewHolder`, the item branch computes `final int dataIndex = getDataIndex(position)` once. It fetches the lesson once and uses it for both the Glide image load and the title, instead of calling `dataList.get(position - 1)` twice. The click listener captures `dataIndex` and passes it to `onItemClick`. Before, it recomputed `position - 1` inside the anonymous class. The listener still receives a data index, never an adapter position, which is the contract the fragments rely on. Both lesson fragments pass the index straight into their own list handling in `onItemClick`.

Example with five lessons and the header shown, which is the default. `getItemCount` returns 5 + 1 = 6, as before. Position 0 is the header. Position 3 binds `dataList.get(2)`, and a tap on it reports 2, exactly what happens today. With the header hidden, `headerCount` is 0, so `getItemCount` returns 5. `isHeaderPosition(0)` is false because of the `headerCount != 0` check, so position 0 gets the item view type and binds `dataList.get(0)`. Position 3 binds `dataList.get(3)`, and a tap on it reports 3. Today that setup would throw at position 0.

The span lookup in `onAttachedToRecyclerView` needs no change. It asks `getItemViewType` for each position and gives 1 to items and 3 to everything else. With the header hidden, every position is an item, so every row takes one span and the grid starts with lessons in its first row. With the header shown, it behaves as now.

Several comments become false and need mending. The class comment says there is "one header row in front" and that position p always shows index p - 1. It will instead describe an optional header that is shown by default, with p - 1 when shown and p when hidden. The field comment about the literal 1 that must stay equal becomes a description of the 0-or-1 value that binding and clicks subtract. The `getItemCount` comment's "5 lessons give 6 rows" holds only with the header, so it gains the 5-row case. The binding and click comments change their examples the same way. The comment in `isHeaderPosition` already covers both 1 and 0, so it stays.

Compatibility: the constructor, `setDataList`, `setOnItemClickListener`, `isHeaderPosition` and the listener interface keep their signatures and behaviour. Both fragments construct the adapter, set the list and set themselves as listener. They never touch the header setting, so they keep the header and the same click indexes. Nothing in the stored data or network layer is involved.

Edge cases. `getDataIndex` returns -1 for the header. The item branch never calls it with a header position, because header rows get a `HeaderViewHolder`, so the -1 never reaches `dataList.get`. Callers of the public method must check for it. Toggling visibility while the list is empty is fine too: the count goes from 1 to 0, and the header simply disappears. The click listener still captures the index at bind time, as today. After a toggle, `notifyDataSetChanged()` rebinds every visible row, so captured indexes are refreshed rather than left shifted by one.

A test should pin down four things. First, the default adapter with five lessons reports six items, a header type at position 0, and data index 2 for position 3. Second, after hiding the header it reports five items, the item type at position 0, and index 3 for position 3. Third, `getDataIndex(0)` returns -1 only while the header is shown. Fourth, a repeated call to the setter with an unchanged value does not trigger a data-set-changed notification, which an observer registered on the adapter can detect.

@@ -1,6 +1,7 @@
 /*
- * Shows lessons in a RecyclerView with one header row in front, so adapter position p shows data
- * index p - 1. getItemViewType tells the header from items by position, onCreateViewHolder
+ * Shows lessons in a RecyclerView with an optional header row in front. With the header shown,
+ * which is the default, adapter position p shows data index p - 1; with it hidden, position p
+ * shows index p. getItemViewType tells the header from items by position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills item rows with a Glide-loaded image and
  * a title. When attached to a GridLayoutManager, headers get a span size of 3 and items 1. Clicks
  * reach the listener as data indexes, not adapter positions.
@@ -30,8 +31,8 @@
     private final int itemViewType = 1;
     private final int headerViewType = 2;
     /**
-     * Number of leading header rows. Binding subtracts a literal 1 from the position, so this
-     * value and that offset must stay equal.
+     * Number of leading header rows: 1 while the header is shown, 0 once it is hidden. Binding
+     * and clicks subtract this value from the position to reach the data index.
      */
     private int headerCount = 1;
 
@@ -47,6 +48,35 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Shows or hides the header row in front of the lessons. The header is shown by default.
+     * Because showing or hiding it shifts every item position by one, this notifies the adapter
+     * itself when the value changes; calling it with the current value does nothing.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int newHeaderCount = visible ? 1 : 0;
+        if (newHeaderCount == headerCount) {
+            return;
+        }
+        headerCount = newHeaderCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerCount != 0;
+    }
+
+    /**
+     * Converts an adapter position into an index in the data list, taking the header into
+     * account. Returns -1 for the header position.
+     */
+    public int getDataIndex(int position) {
+        if (isHeaderPosition(position)) {
+            return -1;
+        }
+        return position - headerCount;
+    }
+
     public boolean isHeaderPosition(int position) {
         // With headerCount 1, only position 0 is a header; with 0, no position is.
         return headerCount != 0 && position < headerCount;
@@ -54,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        // Data size plus the header, so 5 lessons give 6 rows.
+        // Data size plus the header if shown, so 5 lessons give 6 rows with it and 5 without.
         return dataList.size() + headerCount;
     }
 
@@ -103,15 +133,18 @@
         if (holder instanceof HeaderViewHolder) {
 
         } else if (holder instanceof ItemViewHolder) {
-            // Position 1 shows dataList index 0 because position 0 is the header.
-            Glide.with(context).load(dataList.get(position - 1).getImg()).into(((ItemViewHolder) holder).image);
-            ((ItemViewHolder) holder).title.setText(dataList.get(position - 1).getTitle());
+            // With the header shown, position 1 shows dataList index 0 because position 0 is the
+            // header; with it hidden, position 0 shows index 0.
+            final int dataIndex = getDataIndex(position);
+            LessonBean.DataListBean lesson = dataList.get(dataIndex);
+            Glide.with(context).load(lesson.getImg()).into(((ItemViewHolder) holder).image);
+            ((ItemViewHolder) holder).title.setText(lesson.getTitle());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the data index, so a tap on position 3 passes 2. The listener must
-                    // be set before any tap.
-                    listener.onItemClick(position - 1);
+                    // Reports the data index, so a tap on position 3 passes 2 with the header
+                    // shown and 3 without it. The listener must be set before any tap.
+                    listener.onItemClick(dataIndex);
                 }
             });
         }
